When either recruitment list fails to load, the listener's shared error callback receives only the bare message from the reply. Both requests report there, so nothing says which list failed or which page was being fetched, and a reply without a message hands on null or blank text. Make the reported text identify the list and the requested page, still carry the reply's own reason when there is one, and say plainly when no reason was given. The text passed to the error callback will change for every failure. Existing listeners must keep working without modification.

Both requests end in the same place when they fail. Each anonymous callback calls `onRecruitmentListener.onError(body.getMessage())`, and the two calls are identical. The comment on the listener interface admits the consequence: it receives results from both requests, so `onError` alone cannot tell which list failed. The success side has no such problem, because each list has a callback of its own. On the failure side the only thing that travels is a string, and that string holds nothing the interactor knows about the request.

There is a second weakness in the same call. Whatever `getMessage()` returns goes straight through. If a failed reply has no message, the listener gets null, and if the message is empty or only spaces, it gets that. Whoever displays it probably ends up with an empty notice or the word "null", which is worse than no detail at all. The interactor is the right place to deal with this, since it knows what was asked for even when the reply explains nothing.

The obvious structural answer is one error callback per list, mirroring the two success methods. I decide against it. `RecruitmentPresenter` implements the interface, so a new abstract method would stop it compiling, and a default method would leave it ignoring the extra information until someone overrides it. An additional parameter on `onError` breaks the implementer in the same way. The text is already the channel that reaches the presenter, so putting the list and the page into it improves things with no change to any signature. The method parameters are usable inside the callbacks, because the listener parameter is already captured there in the same fashion and `pageNum` is likewise never reassigned.

I also consider passing the reply's message through untouched and substituting a fallback only when it is blank. That cures the null case but leaves the ambiguity, since a generic reason reads the same for both lists and for every page. So the context goes in front every time, and the reason follows it. Because both lists need the same sentence, one private helper builds it from a list name, the page number and the message. The two names are constants worded after the `Urls` constants the requests are posted to, which keeps a message easy to trace back to its request.

Take page 3 of the focus list failing with "Request timed out". Under the present lines the listener receives "Request timed out", and the other list failing for that reason produces exactly the same string. Under the new lines it receives "Could not load page 3 of the focus list: Request timed out". Now take page 1 of the other list failing with a null message. Today `onError` receives null; afterwards it receives "Could not load page 1 of the agree post list: no reason given".

The blank check has to cover null first and then text that is empty after trimming, so that a message of two spaces counts as no reason. A real reason is trimmed as well, which only drops surrounding whitespace. I word the fallback as "no reason given" and do not blame the server, because a failure such as a lost connection probably arrives through this same callback without the server having said anything.

The change in text is the one risk. Anything that compares the string given to `onError` with a fixed server message would stop matching. The presenter probably only forwards it for display, but that has to be checked, along with whether English wording suits the screens that show it. The comments need care too: the header says failures carry the server message, and the interface comment says the failing list cannot be told apart. Both would become false, so both are reworded, and the interface comment now warns that the text is meant for people and should not be compared.

A test should pin down that the two lists yield different texts for the same reason and page, that the page number is the one requested, and that the reply's reason survives at the end. Null, empty and whitespace-only messages should all give the fallback wording, with no "null" anywhere in the result.

@@ -2,7 +2,8 @@
  * Issues the two paged recruitment list requests as JSON POSTs and routes each reply to an
  * OnRecruitmentListener. Both methods send the same pageNum and pageSize body and differ only in
  * the URL and in which success callback they call. A failure in either goes to the shared onError
- * with the server message.
+ * with a message that names the list and the requested page, followed by the server message if
+ * there is one.
  */
 package com.example.totomohiro.qtstudy.ui.user.recruitment;
 
@@ -18,9 +19,15 @@
 
 public class RecruitmentInteractor {
 
+    // How the two lists are called in the messages given to onError. The wording follows
+    // Urls.GET_FOCUSLIST and Urls.GET_AGREEPOSTLIST, so a message can be traced to its request.
+    private static final String FOCUS_LIST = "focus list";
+    private static final String AGREE_POST_LIST = "agree post list";
+
     /**
-     * Implemented by RecruitmentPresenter. It receives results from both requests, so onError
-     * alone cannot tell which list failed.
+     * Implemented by RecruitmentPresenter. It receives results from both requests, so the message
+     * given to onError says which list and which page failed. That message is never null or blank.
+     * It is meant for people to read and should not be compared with fixed texts.
      */
     public interface OnRecruitmentListener {
         void onGetMyRecruitmentSuccess(PageInfo<MyRecruitmentListBean> myRecruitmentListBean);
@@ -51,7 +58,7 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<MyRecruitmentListBean>> body) {
-                onRecruitmentListener.onError(body.getMessage());
+                onRecruitmentListener.onError(describeFailure(FOCUS_LIST, pageNum, body.getMessage()));
 
             }
         });
@@ -77,9 +84,24 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<MyRecruitmentListBean>> body) {
-                onRecruitmentListener.onError(body.getMessage());
+                onRecruitmentListener.onError(describeFailure(AGREE_POST_LIST, pageNum, body.getMessage()));
             }
         });
 
     }
+
+    /**
+     * Builds the text for onError from the list, the requested page and the reason in the reply.
+     *
+     * @param listName one of the list names above
+     * @param pageNum  the page that was asked for
+     * @param reason   the message of the failed reply, may be null or blank
+     */
+    private static String describeFailure(String listName, int pageNum, String reason) {
+        String failure = "Could not load page " + pageNum + " of the " + listName + ": ";
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + "no reason given";
+        }
+        return failure + reason.trim();
+    }
 }
